Several of our field sales tests do not prove the rule they are named for. The line total test still passes if tax is worked out on the unrounded net. The only superseded command is a collection, with no live collection beside it. Note, survey and reschedule checks show what is refused but hardly what is accepted at the limit. With two local starts open, nothing says which visit is active. Please make these checks able to fail when the rule breaks, with returns and refunds reported separately. Keep every case we check today; app code stays as it is.

These tests are the written form of the field visit rules, so a case only earns its place if a wrong rule makes it fail. Going through them with that question, I find several whose inputs give the same answer under the right rule and under an obvious wrong one. I want to replace that accident with inputs that separate the two.

The clearest case is `lineTotalRoundsNetBeforeTax`. It takes 3 at 1.335 with 18 % tax and expects 4.73. Rounding the net first gives 4.01, and 4.01 with 18 % is 4.7318, so 4.73. Taxing the unrounded 4.005 gives 4.7259, which is also 4.73. The name promises an order of operations that the sample cannot detect.

An input that does detect it needs a net on a half kuruş whose taxed value falls on different sides of the next half. Five at 0.805 is 4.025. Rounded up first, that is 4.03, and with 18 % it is 4.7554, so 4.76. Taxed as it stands, 4.025 becomes 4.7495, so 4.75. I keep the 4.73 sample because it still excludes rounding the unit price first: 3 at 1.34 is 4.02, which comes to 4.74.

The pending test has a similar blind spot. Its superseded command is a collection, and no live collection sits beside it, so code that ignored `superseded` and simply never counted collections would pass. A superseded sale removes the ambiguity, because op-2 is a live sale that is expected to count. With op-5 as a superseded sale, only the flag can explain its absence, and the expected list stays `commands[1]`.

I also vary the server's list in that test. Today `includedVisitOperations` holds only OP-1, so op-1 is missing from the result without any proof that the list is the reason. With an empty list, op-1 and op-2 must both be pending. With op-1 and OP-2 listed, nothing may be. That ties the outcome to the snapshot, and the mixed case keeps the comparison of operation ids insensitive to case.

Returns and refunds share one test at present, although they exercise two separate functions, `returnable` and `refundMaximum`. If a return assertion fails, the refund assertions never run, and the name of the failing test does not say which rule broke. Splitting them is worth the churn. Each half gets a small local function that builds the JSON from the few values that matter, so a case reads as inputs and result instead of as nested objects.

For returns, the present cases subtract 2 from 5 to get 3, and clamp 1 less 2 to zero. Both queued quantities belong to line 91, so a sum over every queued line would pass as well. I add a queued return of line 92, which must leave line 91 at 5, along with an empty queue at 5, two queued returns of 2 and 1 leaving 2, and a return of exactly the remaining quantity leaving zero.

For refunds, the three bounds are cash on hand, the customer's credit and the remainder of the return. The present samples give 100, 150 and 250, and the last two both involve a queued refund of 50. I add the same two situations with nothing queued, where the answers are 200 from a balance of -200 and 300 from the return itself. Two queued refunds of 50 and 30 against the credit of 200 then have to leave 120.

The refund assertions currently compare with `compareTo` and expect 0, so a failure prints 0 against 1 or -1 and hides the amount. I turn the result into plain text after `stripTrailingZeros()` and compare that. It is the same numeric equality, insensitive to scale, so nothing is loosened, and a failure shows the wrong amount. I leave out a queued refund combined with a low cash figure, because these samples do not settle whether the cash passed in is already reduced by it.

In the offline visit test, a blank note is refused with a text that names 2000 characters, but no note near that length is tried. I check that 2001 characters are refused with the same text and that 2000 are taken. The accepted long note goes onto a `deepCopy()` of the draft, because the next check relies on the draft still having no work: it expects the missing work, name or signature message for the dot. The accepting calls are made directly instead of through `refused`, since that helper returns null both for success and for an exception without a message.

The same refusal text also speaks of the customer's name, yet every signature attempt passes "Deniz". Once the work is written, a blank name with a proper stroke isolates that part. I then assert that `signedAtUtc` is absent before the valid signature, so the existing check that it is present afterwards really shows a change. For rescheduling, the present test only refuses a time in 2020. I add an undefined reason with a future time, and a defined reason with a future time that must produce a `command`. The year 2999 keeps that fixed text in the future without depending on the clock.

The survey test mostly refuses. "Kırmızı" is rejected for a question whose choice is "Mavi", and 2001 characters are rejected, but a checker that rejected every choice or every text would get the same result. I therefore build answers for "Mavi", for a text of exactly 2000 characters and for all three questions together, and compare the keys that come out with those that went in. I compare keys only, since the samples show the stored form of a number and not that of a choice. A required question answered with "3" must also go through.

For visits, the active visit is only checked with one local start. I add a second start, s2 at 10:00 for customer 9, after s1 at 09:00. The later one must be active, and finishing it must hand back to s1. Customer 9 also has no history here, which helps the state checks: customer 7 is `Visited` after its local finish, but its server visit h1 has already departed and could give that answer alone. Customer 9 has to move from `InProgress` to `Visited` purely on queued commands. I also ask for customer 7 with nothing queued, which is `Visited` today and `NotVisited` on the following day.

All of this stays within the tests, with no new import and no change to what the app does. I considered one shared JSON helper for the whole class, but the tests keep their helpers local and moving them would touch places that prove nothing new. The new expectations follow from the rules the tests state and from the values they already accept. The next-day state and the second open start are probably the ones that rest most on the stated rule, so if either fails I would examine the rule before touching the expected value.

@@ -30,6 +30,8 @@
     @Test
     fun lineTotalRoundsNetBeforeTax() {
         assertEquals(BigDecimal("4.73"), SalesVisitPresentation.total(BigDecimal(3), BigDecimal("1.335"), BigDecimal(18)))
+        // 5 x 0.805 is 4.025: rounded to 4.03 before the tax it makes 4.76; taxed as it stands it would make 4.75.
+        assertEquals(BigDecimal("4.76"), SalesVisitPresentation.total(BigDecimal(5), BigDecimal("0.805"), BigDecimal(18)))
         // A half kuruş of tax rounds up: 12.50 at 1 % is 12.63.
         assertEquals(BigDecimal("12.63"), SalesVisitPresentation.total(BigDecimal.ONE, BigDecimal("12.50"), BigDecimal.ONE))
     }
@@ -42,8 +44,14 @@
             """{"kind":"sale","body":{"operationId":"op-2"}}""",
             """{"kind":"collection","superseded":true,"body":{"operationId":"op-3"}}""",
             """{"kind":"survey","body":{"operationId":"op-4"}}""",
+            """{"kind":"sale","superseded":true,"body":{"operationId":"op-5"}}""",
         ).map { JsonParser.parseString(it).asJsonObject }
         assertEquals(listOf(commands[1]), SalesVisitPresentation.pending(data, commands))
+        // The server's list alone decides between the two live sales: none confirmed, then both.
+        val noneConfirmed = JsonParser.parseString("""{"includedVisitOperations":[]}""").asJsonObject
+        assertEquals(listOf(commands[0], commands[1]), SalesVisitPresentation.pending(noneConfirmed, commands))
+        val bothConfirmed = JsonParser.parseString("""{"includedVisitOperations":["op-1","OP-2"]}""").asJsonObject
+        assertEquals(emptyList<Any>(), SalesVisitPresentation.pending(bothConfirmed, commands))
     }
 
     // The cash panel: what the visits keep in cash for the rep's register joins the cash to hand over;
@@ -71,23 +79,51 @@
         assertFalse(VehicleStockReturnPolicy.allowed(false, "e1", "e1", "e1"))
         assertFalse(VehicleStockReturnPolicy.allowed(false, null, null, null))
     }
-    // SF-7: a line's returnable quantity less what queued returns already take back; a cash refund is
-    // bounded by the cash on hand, the customer's credit and what is left of the return.
-    @Test
-    fun returnsAndRefundsStayWithinWhatIsLeft() {
+
+    // SF-7: a line's returnable quantity less what queued returns of that same line already take back,
+    // and never below zero.
+    @Test
+    fun queuedReturnsLowerOnlyTheirOwnLine() {
         fun json(text: String) = JsonParser.parseString(text).asJsonObject
-        val source = json("""{"id":9}""")
-        val line = json("""{"id":91,"returnableQuantity":"5"}""")
-        val queued = listOf(json("""{"kind":"return","body":{"operationId":"r1","sourceInvoiceId":9,"lines":[{"sourceInvoiceLineId":91,"quantity":"2"}]}}"""))
-        assertEquals(BigDecimal(3), SalesVisitPresentation.returnable(source, line, JsonParser.parseString("{}").asJsonObject, queued))
-        assertEquals(BigDecimal.ZERO, SalesVisitPresentation.returnable(source, json("""{"id":91,"returnableQuantity":"1"}"""), json("{}"), queued))
-        val customer = json("""{"customerId":1}""")
-        val row = json("""{"id":4,"refund":{"remainingReturnTry":"300"}}""")
-        val data = json("""{"customerFinance":[{"customerId":1,"balanceTry":"-200"}]}""")
-        val refunds = listOf(json("""{"kind":"refund","body":{"operationId":"f1","returnId":4,"amountTry":"50","customerId":1}}"""))
-        assertEquals(0, SalesVisitPresentation.refundMaximum(row, customer, data, emptyList(), BigDecimal(100)).compareTo(BigDecimal(100)))
-        assertEquals(0, SalesVisitPresentation.refundMaximum(row, customer, data, refunds, BigDecimal(1000)).compareTo(BigDecimal(150)))
-        assertEquals(0, SalesVisitPresentation.refundMaximum(row, customer, json("""{"customerFinance":[{"customerId":1,"balanceTry":"-900"}]}"""), refunds, BigDecimal(1000)).compareTo(BigDecimal(250)))
+        // What is left of line 91 of invoice 9; the queued returns are given as line id to quantity.
+        fun left(returnable: String, vararg returns: Pair<Int, String>) = SalesVisitPresentation.returnable(
+            json("""{"id":9}"""),
+            json("""{"id":91,"returnableQuantity":"$returnable"}"""),
+            json("{}"),
+            returns.mapIndexed { index, (line, quantity) ->
+                json("""{"kind":"return","body":{"operationId":"r$index","sourceInvoiceId":9,"lines":[{"sourceInvoiceLineId":$line,"quantity":"$quantity"}]}}""")
+            },
+        )
+        assertEquals(BigDecimal(5), left("5"))
+        assertEquals(BigDecimal(3), left("5", 91 to "2"))
+        assertEquals(BigDecimal(2), left("5", 91 to "2", 91 to "1"))
+        assertEquals(BigDecimal(5), left("5", 92 to "2"))
+        assertEquals(BigDecimal.ZERO, left("2", 91 to "2"))
+        assertEquals(BigDecimal.ZERO, left("1", 91 to "2"))
+    }
+
+    // SF-7: a cash refund is bounded by the cash on hand, the customer's credit and what is left of the
+    // return; queued refunds lower the credit and the return.
+    @Test
+    fun cashRefundStopsAtTheLowestOfItsBounds() {
+        fun json(text: String) = JsonParser.parseString(text).asJsonObject
+        // The most that can be refunded on a return with 300 left, as plain text so that scale does not matter.
+        fun maximum(balance: String, cash: Int, vararg queued: Int) = SalesVisitPresentation.refundMaximum(
+            json("""{"id":4,"refund":{"remainingReturnTry":"300"}}"""),
+            json("""{"customerId":1}"""),
+            json("""{"customerFinance":[{"customerId":1,"balanceTry":"$balance"}]}"""),
+            queued.mapIndexed { index, amount ->
+                json("""{"kind":"refund","body":{"operationId":"f$index","returnId":4,"amountTry":"$amount","customerId":1}}""")
+            },
+            BigDecimal(cash),
+        ).stripTrailingZeros().toPlainString()
+        // The cash, then the credit, then the return is the lowest.
+        assertEquals("100", maximum("-200", 100))
+        assertEquals("200", maximum("-200", 1000))
+        assertEquals("300", maximum("-900", 1000))
+        assertEquals("150", maximum("-200", 1000, 50))
+        assertEquals("120", maximum("-200", 1000, 50, 30))
+        assertEquals("250", maximum("-900", 1000, 50))
     }
 
     // SV-11: what the offline visit keeps on the device: a work note of 1 to 2000 characters, then a drawn
@@ -97,14 +133,26 @@
         fun refused(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
         val draft = JsonParser.parseString("""{"permit":"p","operationId":"o","originScope":{},"arrival":{},"startStatusOperationId":"s","departureOperationId":"d"}""").asJsonObject
         assertEquals("Yapılan işi yazın; en fazla 2000 karakter.", refused { OfflineVisitWorkflow.work(draft, "  ") })
+        assertEquals("Yapılan işi yazın; en fazla 2000 karakter.", refused { OfflineVisitWorkflow.work(draft, "x".repeat(2001)) })
+        // The longest note is kept; on a copy, as the draft itself must still lack its work below.
+        OfflineVisitWorkflow.work(draft.deepCopy(), "x".repeat(2000))
         val dot = JsonParser.parseString("""[[{"x":0.1,"y":0.1},{"x":0.11,"y":0.1}]]""").asJsonArray
+        val ink = JsonParser.parseString("""[[{"x":0.1,"y":0.5},{"x":0.9,"y":0.5}]]""").asJsonArray
         assertEquals("Yapılan iş, müşteri adı ve imza gerekli.", refused { OfflineVisitWorkflow.signature(draft, "Deniz", dot) })
         OfflineVisitWorkflow.work(draft, "Kafa temizlendi")
+        assertEquals("Yapılan iş, müşteri adı ve imza gerekli.", refused { OfflineVisitWorkflow.signature(draft, "  ", ink) })
         assertEquals("Geçerli bir imza çizin.", refused { OfflineVisitWorkflow.signature(draft, "Deniz", dot) })
-        OfflineVisitWorkflow.signature(draft, "Deniz", JsonParser.parseString("""[[{"x":0.1,"y":0.5},{"x":0.9,"y":0.5}]]""").asJsonArray)
+        assertFalse(draft.has("signedAtUtc"))
+        OfflineVisitWorkflow.signature(draft, "Deniz", ink)
         assertTrue(draft.has("signedAtUtc"))
         assertEquals("Tanımlı bir neden seçin.", refused { OfflineVisitWorkflow.endWithReason(draft, "cancel", "Başka", null, listOf("Müşteri yok")) })
         assertEquals("Yeni ziyaret zamanı gelecekte olmalı.", refused { OfflineVisitWorkflow.endWithReason(draft, "reschedule", "Parça", "2020-01-01T10:00:00Z", listOf("Parça")) })
+        // A future time needs a defined reason too; with both, the reschedule ends the visit.
+        val future = "2999-01-01T10:00:00Z"
+        assertEquals("Tanımlı bir neden seçin.", refused { OfflineVisitWorkflow.endWithReason(draft, "reschedule", "Başka", future, listOf("Parça")) })
+        val rescheduled = draft.deepCopy()
+        OfflineVisitWorkflow.endWithReason(rescheduled, "reschedule", "Parça", future, listOf("Parça"))
+        assertTrue(rescheduled.has("command"))
         OfflineVisitWorkflow.endWithReason(draft, "cancel", "Müşteri yok", null, listOf("Müşteri yok"))
         assertEquals(1, draft.getAsJsonObject("command").get("outcome").asInt)
     }
@@ -121,8 +169,18 @@
         assertEquals("Yanıt en fazla 2000 karakter olabilir.", refused(mapOf("t" to "x".repeat(2001))))
         assertEquals("Zorunlu ankette en az bir soruyu yanıtlayın.", refused(emptyMap()))
         assertEquals("""[{"key":"n","number":3.5}]""", com.telmetix.app.data.SalesSurveyAnswers.build(survey, mapOf("n" to "3,5"), emptyMap()).toString())
+        // A defined choice, the longest text and all three together go out, each under its own key.
+        listOf(
+            mapOf("c" to "Mavi"),
+            mapOf("t" to "x".repeat(2000)),
+            mapOf("n" to "3,5", "c" to "Mavi", "t" to "Ön raf"),
+        ).forEach { texts ->
+            val answers = com.telmetix.app.data.SalesSurveyAnswers.build(survey, texts, emptyMap())
+            assertEquals(texts.keys, answers.map { it.asJsonObject["key"].asString }.toSet())
+        }
         val required = JsonParser.parseString("""{"questions":[{"key":"n","text":"Raf","type":2,"required":true}]}""").asJsonObject
         assertEquals("Raf: yanıt zorunludur.", runCatching { com.telmetix.app.data.SalesSurveyAnswers.build(required, emptyMap(), emptyMap()) }.exceptionOrNull()?.message)
+        assertEquals("""[{"key":"n","number":3}]""", com.telmetix.app.data.SalesSurveyAnswers.build(required, mapOf("n" to "3"), emptyMap()).toString())
     }
 
     // A route customer's visit: a queued finish or cancel, or a departure on the server, closes it;
@@ -139,11 +197,22 @@
         assertEquals("h2", SalesFieldStore.activeVisit(history, listOf(start, finish))?.get("startOperationId")?.asString)
         val cancel = json("""{"kind":"cancel","body":{"operationId":"c1","visitStartOperationId":"h2","routeCustomerId":8}}""")
         assertNull(SalesFieldStore.activeVisit(history, listOf(start, finish, cancel)))
+        // Two local starts are open: the later one is active, and finishing it hands back to the earlier one.
+        val later = json("""{"kind":"start","body":{"operationId":"s2","routeCustomerId":9,"atUtc":"${today}T10:00:00Z"}}""")
+        val finishLater = json("""{"kind":"finish","body":{"operationId":"f2","visitStartOperationId":"s2","routeCustomerId":9,"atUtc":"${today}T10:20:00Z"}}""")
+        assertEquals("s2", SalesFieldStore.activeVisit(history, listOf(start, later))?.get("startOperationId")?.asString)
+        assertEquals("s1", SalesFieldStore.activeVisit(history, listOf(start, later, finishLater))?.get("startOperationId")?.asString)
         val rows = history.getAsJsonArray("history").map { it.asJsonObject }
         assertEquals(State.InProgress, SalesCustomerPresentation.state(7, today, rows, listOf(start)))
         assertEquals(State.Visited, SalesCustomerPresentation.state(7, today, rows, listOf(start, finish)))
         assertEquals(State.InProgress, SalesCustomerPresentation.state(8, today, rows, emptyList()))
         assertEquals(State.NotVisited, SalesCustomerPresentation.state(9, today, rows, emptyList()))
+        // Customer 9 has no visit on the server, so only the queued commands can move its state.
+        assertEquals(State.InProgress, SalesCustomerPresentation.state(9, today, rows, listOf(later)))
+        assertEquals(State.Visited, SalesCustomerPresentation.state(9, today, rows, listOf(later, finishLater)))
+        // A departed visit counts for its own day only.
+        assertEquals(State.Visited, SalesCustomerPresentation.state(7, today, rows, emptyList()))
+        assertEquals(State.NotVisited, SalesCustomerPresentation.state(7, "2026-12-18", rows, emptyList()))
     }
 
     // SF-14: the vehicle paths ManagementScreen opens: the list, a new one, a record (an id without
